The photo picker helper hands out one shared picker configuration, and most of its start methods only set part of it. Whatever they skip carries over from the previous launch. After a round avatar crop, for example, the next plain crop from camera or gallery still gets a circular frame and a square save. After a square crop of a custom size, later launches reuse that size. Each start method should open the picker with the same settings every time, whatever screen ran before it, so crops stop changing shape depending on navigation history.

Every start method begins by fetching the ImagePicker singleton and calling a handful of setters before it fires the intent. The singleton is shared across the whole app and is never reset. The header comment even says so: any option a start method leaves unset carries over from whichever method ran before it. That is accurate, and it is the problem. The outcome of a launch depends on history rather than on the method the caller chose.

The options that leak are not all the same across methods. The single-argument startPhotoCameraCrop(Activity, int) and its edit-flag twin never set a style. Neither do both startPhotoCrop overloads and any of the no-crop entry points. The camera-first methods, startCameraCrop and startCameraNoCrop, never touch showCamera. The no-crop entry points startPhotoCameraNoCrop and startPhotoNoCrop set only crop, multi-select and the camera tile, so sizes and style are inherited too. Almost nothing except startPhotoCropRound and startSelectPhotoCameraNoCrop ever writes saveRectangle. startPhotoCropRound sets CIRCLE and saveRectangle true, and its own comment warns that both stick.

Here is a concrete case. A user sets an avatar through startPhotoCropRound and then opens a screen that calls startPhotoCameraCrop(activity, code). The second launch today writes crop true, the 600 by 800 output and frame, single mode and the camera tile. The style stays CIRCLE and saveRectangle stays true, both left over from the round crop. The user gets a circular crop frame on a 600 by 800 rectangle, saved as a square region. With the change, that same call writes RECTANGLE and saveRectangle false, and the frame is a plain 600 by 800 rectangle no matter what ran first.

A second case involves sizes. startPhotoCrop(fragment, 500, code) leaves the output and frame at 500 by 500. A later startPhotoCameraNoCrop(activity, code) today keeps that 500 by 500 because it never writes sizes. With the change it writes the class defaults of 600 by 800. Crop is off on that path, so the size probably has little visible effect there. It would still leak onward into any later method that does not set sizes, and after the change no method behaves that way.

I could patch the few methods that obviously misbehave by adding the missing setters one at a time. That would leave every method still hand-listing eight or nine setters. It would also keep the same trap for whoever adds the next entry point, and the trap is easy to fall into, because that is how the current gaps arose. The better fix is one private configuration routine. It takes every option the start methods vary: crop, multi-select, camera tile, output width and height, frame width and height, and style. It writes all of them and also clears saveRectangle. A method cannot then forget an option, because the signature asks for all of them. I also add a short overload for the common single-select case at the class default sizes, which keeps most call sites to one line.

I considered going the other way and adding a reset-to-defaults step that each method calls before its own setters. That fixes the leak too, but each method would still repeat most of the same setters right after the reset, and the duplication is what makes this code hard to audit. Taking every option as a parameter makes each method's configuration readable in a single line.

saveRectangle needs a decision, because only two methods care about it. The routine always sets it to false. startPhotoCropRound sets it to true again afterwards, so the routine returns the picker to make that follow-up call easy. selectLimit only matters in multi mode, and the only multi-select method sets it right before launching, so the routine leaves it alone. I am leaving startSelectPhotoCameraNoCrop's body as it is. It already writes every option the routine covers plus saveRectangle and the limit, so the multi-select callers with 1025 or 0x401 see exactly what they see today.

showCamera on the camera-first methods also needs a choice, since they never set it now. They launch with TAKE set to true, which probably sends the grid straight to the camera, so the tile rarely shows. I set it to true, which fits a method whose purpose is taking a photo. The tile is then deterministic if the grid does appear.

Every method keeps its current sizing semantics, including the odd ones. The four-argument startCameraCrop still takes its output from the static 600 by 800 and uses its parameters only for the frame, so 300 and 400 still give a 300 by 400 frame and a 600 by 800 output. Its comment documents that on purpose, so I pass PhotoUtil.outWidth and PhotoUtil.outHeight explicitly to the routine to keep the shadowed names unambiguous. startCameraNoCrop with sizes and both startPhotoCameraCrop overloads with sizes still use the parameters for both output and frame. startPhotoCrop with cropSize still gives a square of that size, and startPhotoCropRound keeps its fixed 600 square.

The intents do not change at all. TAKE, EDITACTION and IMAGES extras go out exactly as before, to the same activities with the same request codes. startCrop still seeds the selection with one item at the given path and opens ImageCropActivity. It now receives its picker from the routine instead of fetching the singleton itself. onActivityResult and the listener stay untouched, so results arrive through onSelectedOne or onSelectedMore the same way.

For the callers I know about, the no-crop paths used by the registration and report screens now also write sizes, RECTANGLE and saveRectangle false. Cropping is off on those paths, so the picked image should come back as before. The three multi-select screens are unaffected. No caller passes anything new or different, and every public signature stays the same.

Several comments become false and must change with the code. The class header promises inheritance between calls, so it now says every start method writes its full option set. The comment in startCameraNoCrop talks about later methods inheriting its sizes. startPhotoCameraCrop(Activity, int) says it inherits the style. startPhotoCameraNoCrop(Activity, int) and startPhotoNoCrop(Activity, int) say sizes and style remain as last set. startPhotoCropRound says CIRCLE and saveRectangle stick afterwards. Each of these is reworded to describe the fixed configuration.

A test should run startPhotoCropRound and then each single-select start method in turn. It should assert that the singleton afterwards reports RECTANGLE, saveRectangle false and the method's own sizes and camera flag. The circled startCameraCrop is the one exception: with circle true it must report CIRCLE. A second test should run startPhotoCrop with cropSize 500 and then startPhotoCameraNoCrop(Activity, int), and check that the output is back to 600 by 800. A third should pin that the four-argument startCameraCrop with 300 and 400 still reports a 600 by 800 output with a 300 by 400 frame.

@@ -4,8 +4,9 @@
  * single or multi select, camera tile, output size, crop frame size and crop style. It then calls
  * startActivityForResult with an ImageGridActivity or ImageCropActivity intent. The caller's
  * onActivityResult should forward to PhotoUtil.onActivityResult, which picks onSelectedOne or
- * onSelectedMore by request code. The singleton keeps its settings between calls, so any option a
- * start method leaves unset carries over from whichever method ran before it.
+ * onSelectedMore by request code. Every start method writes the full set of options it depends on,
+ * so a launch never inherits crop style, sizes, camera tile or save-rectangle settings from
+ * whichever method ran before it.
  */
 package com.jaldetia.b2b.util;
 
@@ -46,6 +47,34 @@
         // Runs once when the class is first initialised, so the image loader is set on the
         // singleton before any start method can launch the picker.
         ImagePicker.getInstance().setImageLoader(new GlideUtil());
+    }
+
+    /**
+     * Writes every option the start methods vary on the shared singleton, so no launch inherits
+     * settings from the previous one. saveRectangle is always cleared here; methods that want a
+     * square saved image, or a select limit in multi mode, set those on the returned picker.
+     */
+    private static ImagePicker configure(boolean crop, boolean multi, boolean showCamera,
+                                         int outX, int outY, int frameWidth, int frameHeight,
+                                         CropImageView.Style style) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setCrop(crop);
+        imagePicker.setMultiMode(multi);
+        imagePicker.setShowCamera(showCamera);
+        imagePicker.setOutPutX(outX);
+        imagePicker.setOutPutY(outY);
+        imagePicker.setFocusWidth(frameWidth);
+        imagePicker.setFocusHeight(frameHeight);
+        imagePicker.setStyle(style);
+        imagePicker.setSaveRectangle(false);
+        return imagePicker;
+    }
+
+    /**
+     * Single select at the class default output and frame sizes.
+     */
+    private static ImagePicker configure(boolean crop, boolean showCamera, CropImageView.Style style) {
+        return configure(crop, false, showCamera, outWidth, outHeight, focusWidth, focusHeight, style);
     }
 
     /**
@@ -79,14 +108,8 @@
     public static void startCameraCrop(Activity activity, boolean circle, int requestCode) {
         // circle chooses CIRCLE over RECTANGLE as the crop style, while output and frame sizes
         // come from the class defaults.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setStyle(!circle ? CropImageView.Style.RECTANGLE : CropImageView.Style.CIRCLE);
-        imagePicker.setMultiMode(false);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
+        // The camera tile is shown; with TAKE set the grid probably opens the camera directly.
+        configure(true, true, !circle ? CropImageView.Style.RECTANGLE : CropImageView.Style.CIRCLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // TAKE is sent as true, while the gallery-crop methods send it as false.
         intent.putExtra("TAKE", true);
@@ -100,14 +123,8 @@
         // The outWidth and outHeight parameters shadow the static fields. The output size is read
         // explicitly from PhotoUtil's statics, and the parameters only size the crop frame. For
         // example, a call with 300 and 400 gives a 300x400 frame and a 600x800 output.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setMultiMode(false);
-        imagePicker.setOutPutX(PhotoUtil.outWidth);// 输出目标宽高
-        imagePicker.setOutPutY(PhotoUtil.outHeight);
-        imagePicker.setFocusHeight(outHeight);//抠图框大小
-        imagePicker.setFocusWidth(outWidth);
+        configure(true, false, true, PhotoUtil.outWidth, PhotoUtil.outHeight, outWidth, outHeight,
+                CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         activity.startActivityForResult(intent, requestCode);
@@ -117,15 +134,8 @@
      * @param activity 从此拍照
      */
     public static void startCameraNoCrop(Activity activity, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // Cropping is off, but the output and frame sizes are still written, so a later method
-        // that skips them inherits these defaults.
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
+        // Cropping is off; output and frame sizes are written at the class defaults.
+        configure(false, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         activity.startActivityForResult(intent, requestCode);
@@ -137,15 +147,7 @@
     public static void startCameraNoCrop(Activity activity, int outWidth, int outHeight, int requestCode) {
         // Unlike the cropping overload, here the parameters set both the output and the frame. For
         // example, 300 and 400 give 300x400 for each.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
-        // 输出宽高
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        // 抠图宽高
-        imagePicker.setFocusHeight(outHeight);
-        imagePicker.setFocusWidth(outWidth);
+        configure(false, false, true, outWidth, outHeight, outWidth, outHeight, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         activity.startActivityForResult(intent, requestCode);
@@ -155,16 +157,9 @@
      * @param activity 从相机或图库选一张照片
      */
     public static void startPhotoCameraCrop(Activity activity, int requestCode) {
-        // Sets no crop style, so the style left by the previous call on the singleton applies;
-        // after startPhotoCropRound that is CIRCLE. EDITACTION is always true here.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
+        // Rectangle crop at the class defaults with the camera tile shown. EDITACTION is always
+        // true here.
+        configure(true, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("EDITACTION", true);
         activity.startActivityForResult(intent, requestCode);
@@ -176,14 +171,7 @@
      * @param edit 作为 EDITACTION 参数传给选图界面
      */
     public static void startPhotoCameraCrop(Activity activity, int requestCode, boolean edit) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
+        configure(true, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("EDITACTION", edit);
         activity.startActivityForResult(intent, requestCode);
@@ -196,14 +184,7 @@
      */
     public static void startPhotoCameraNoCrop(Activity activity, int requestCode, boolean edit) {
         // Same configuration as the cropping variant with crop switched off.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
+        configure(false, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("EDITACTION", edit);
         activity.startActivityForResult(intent, requestCode);
@@ -213,12 +194,9 @@
      * 从相机或图库选一张照片，不裁剪
      */
     public static void startPhotoCameraNoCrop(Activity activity, int requestCode) {
-        // Sets only crop, multi-select and camera, so output size, frame size and style remain
-        // whatever the last call set. No extras are added to the intent.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
+        // Single pick with the camera tile and no crop, at the class defaults. No extras are added
+        // to the intent.
+        configure(false, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -229,10 +207,7 @@
     public static void startPhotoCameraNoCrop(Fragment fragment, int requestCode) {
         // Launches through the fragment, so the result arrives in the fragment's onActivityResult.
         // The fragment must be attached for getContext() to supply the intent's context.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
+        configure(false, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -242,11 +217,8 @@
      * @param requestCode 启动相册
      */
     public static void startPhotoNoCrop(Fragment fragment, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
         // With the camera tile hidden, this opens the gallery only.
-        imagePicker.setShowCamera(false);
+        configure(false, false, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -258,14 +230,7 @@
      * @param requestCode
      */
     public static void startPhotoCrop(Activity activity, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
+        configure(true, false, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", false);
         activity.startActivityForResult(intent, requestCode);
@@ -276,14 +241,7 @@
      * 500x500 crop.
      */
     public static void startPhotoCrop(Fragment fragment, int cropSize, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        imagePicker.setOutPutX(cropSize);
-        imagePicker.setOutPutY(cropSize);
-        imagePicker.setFocusHeight(cropSize);
-        imagePicker.setFocusWidth(cropSize);
+        configure(true, false, false, cropSize, cropSize, cropSize, cropSize, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         intent.putExtra("TAKE", false);
         fragment.startActivityForResult(intent, requestCode);
@@ -296,18 +254,9 @@
      * @param requestCode
      */
     public static void startPhotoCropRound(Activity activity, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        // Fixed 600x600 square regardless of the class defaults.
-        imagePicker.setOutPutX(600);
-        imagePicker.setOutPutY(600);
-        imagePicker.setFocusHeight(600);
-        imagePicker.setFocusWidth(600);
-        // CIRCLE and saveRectangle stay set on the singleton afterwards, so methods that do not
-        // set them inherit both.
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        // Fixed 600x600 square regardless of the class defaults, cropped as a circle and saved as
+        // a square. The next start method resets both the style and saveRectangle.
+        ImagePicker imagePicker = configure(true, false, false, 600, 600, 600, 600, CropImageView.Style.CIRCLE);
         imagePicker.setSaveRectangle(true);// 保存正方形图片
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", false);
@@ -323,15 +272,7 @@
      */
     public static void startPhotoCameraCrop(Fragment fragment, int requestCode) {
         // Rectangle crop at the class defaults, launched with no TAKE or EDITACTION extra.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        configure(true, true, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -344,15 +285,7 @@
      */
     public static void startPhotoCameraCrop(Fragment fragment, int outWidth, int outHeight, int requestCode) {
         // The parameters set both output and frame. For example, 300 and 400 give a 300x400 crop.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(outHeight);
-        imagePicker.setFocusWidth(outWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        configure(true, false, true, outWidth, outHeight, outWidth, outHeight, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -364,15 +297,7 @@
      * @param requestCode
      */
     public static void startPhotoCameraCrop(Activity activity, int outWidth, int outHeight, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(outHeight);
-        imagePicker.setFocusWidth(outWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(true);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        configure(true, false, true, outWidth, outHeight, outWidth, outHeight, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -388,15 +313,7 @@
         // Seeds the singleton's selection with one item at path and opens ImageCropActivity
         // directly, skipping the grid screen. With a request code other than REQUEST_CODE_MORE,
         // onActivityResult delivers the cropped item through onSelectedOne.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        ImagePicker imagePicker = configure(true, false, CropImageView.Style.RECTANGLE);
         ArrayList<ImageItem> images = new ArrayList<>();
         ImageItem imageItem = new ImageItem();
         imageItem.path = path;
@@ -412,11 +329,8 @@
      * @param activity 启动相册
      */
     public static void startPhotoNoCrop(Activity activity, int requestCode) {
-        // Gallery-only single pick with cropping off; sizes and style are left as previously set.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
+        // Gallery-only single pick with cropping off, at the class defaults.
+        configure(false, false, CropImageView.Style.RECTANGLE);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
